Mini-program shares always open the release build of the mini program. Testers and reviewers have no way to send a card that opens the test or preview build without changing this class. I want callers to be able to choose which build a mini-program card opens. Release must stay the default, so existing shares behave exactly as they do today.

Inside `shareMiniProgram`, the compression callback builds a `WXMiniProgramObject` and always sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. Several other per-share details come from outside. The url, title and description come from the JSON, and `miniChannel` becomes the page path. The build type is one detail a caller cannot influence. Sending a card that opens the development or preview build for checking a page before release therefore means editing this line by hand.

This class already shapes later shares through instance state set by setters, namely `setDescription` and `setUseShareTitle`. I follow the same pattern instead of adding a sixth parameter to `shareMiniProgram`. A new parameter would touch every existing call, and callers already pass five arguments in a loosely agreed order. A field `miniProgramType` starts at the release constant, and a public `setMiniProgramType(int)` lets a caller switch it. The setter only accepts the SDK's `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Any other value, including an arbitrary int, falls back to `MINIPTOGRAM_TYPE_RELEASE`. That way a wrong number can never produce a request WeChat rejects, and the card keeps behaving as it does today.

The request goes out asynchronously from `onFileCompressed`, after `shareMiniProgram` has returned. If the callback read the field directly, a caller who changes the type right after starting a share would change that earlier share too. I capture the field in a local `programType` at the start of `shareMiniProgram` and use that local inside the callback. This works the same way the method already hands `data`, `channel` and `miniChannel` into the anonymous listener. The method's doc comment gets a sentence saying the build type is taken when the call is made.

Here is an example. An instance on which nothing is set sends a card with `miniprogramType` equal to `MINIPTOGRAM_TYPE_RELEASE`, both now and afterwards. An instance on which a caller runs `setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)` now still sends release, and afterwards sends preview. A call with a value such as 7 leaves the instance sending release. Existing callers, such as the video share popup and the trailer list presenter, never call the setter, so they see no difference. Nothing else in the request changes. The scene remains `WXSceneSession`, the thumbnail path is untouched, and `shareWebpage` and `shareImage` are not involved.

A test should check three things. First, a fresh instance produces a release request. Second, test and preview are passed through. Third, an unknown value resets to release even after preview was set before. A fourth check should call the setter between `shareMiniProgram` and the compression callback, and confirm that the request carries the type that was current when the call was made.

@@ -254,12 +254,31 @@
 	 */
 	private String bgPath;
 	/**
+	 * Which build of the mini program the card opens; release unless set otherwise.
+	 */
+	private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+	/**
+	 * Chooses the build (release, test or preview) that later mini-program shares on this instance
+	 * open. A value that is not one of the WXMiniProgramObject types falls back to release.
+	 */
+	public void setMiniProgramType(int miniProgramType) {
+		if (miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+				|| miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+			this.miniProgramType = miniProgramType;
+		} else {
+			this.miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+		}
+	}
+
+	/**
 	 * Builds a mini-program card whose thumbnail is the background laid over a watermark icon. An
 	 * undecodable or zero-sized background returns without sharing. The request is sent from the
 	 * compression callback, so it goes out after this method returns. Unlike shareWebpage, data is
-	 * not passed through fixQuotedJson.
+	 * not passed through fixQuotedJson. The build type is the one set when this method is called.
 	 */
 	public void shareMiniProgram(Activity activity, String data, String channel, String background,String miniChannel) {
+		final int programType = miniProgramType;
 		bgPath = background;
 		String userName = "YOUR_MINI_PROGRAM_USERNAME";
 			// 获取图片并压缩
@@ -329,7 +348,7 @@
 								JSONObject target = jOBject.getJSONObject(channel);
 								WXMiniProgramObject webpage = new WXMiniProgramObject();
 								webpage.webpageUrl = target.getString("url");
-								webpage.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+								webpage.miniprogramType = programType;
 								// The mini program receives miniChannel as its page path. The
 								// compressed file's bytes become the thumbnail.
 								webpage.userName = userName;
